A SecureTextField restarted during recomposition receives maxLength exactly as it was captured. A zero or negative value therefore reaches the field as a real limit. Such values should instead mean "no length limit", so callers can leave the limit unset without effectively blocking input.

Today the holder stores maxLength in a public final int. The javadoc on that field says outright that invoke applies no bound or check, so zero or negative values reach SecureTextField_llUQ5bY unchanged. Nothing marks "no limit" as a distinct case. A caller who has no limit must either pick an arbitrary large number or pass 0. When the composable restarts, that 0 is forwarded as a limit of zero characters, and the same happens to a -1 sentinel. The gap is documented but not handled.

I want every value of zero or below to mean "unbounded", and I want the holder to turn it into Integer.MAX_VALUE before it calls SecureTextField_llUQ5bY. I am deliberately leaving the maxLength field itself unchanged. It is public, so other code may read it, and rewriting it in the constructor would hide what the caller actually passed. Instead I am adding a small public accessor, effectiveMaxLength(), that returns the value invoke really forwards. Tests and callers can then check the resolved limit without running a composition. I am also not clamping inside SecureTextField_llUQ5bY itself. It lives elsewhere, and this holder is the piece that owns the captured arguments on restart.

The rule is simple: any value greater than 0 is passed through unchanged, and everything else becomes Integer.MAX_VALUE. For example, a maxLength of 16 gives 16 both today and afterwards. A maxLength of 0 gives 0 today and 2147483647 afterwards, and -1 gives -1 today and 2147483647 afterwards. The field javadoc has to be rewritten because its claim that non-positive values reach the call unchanged stops being true. The changed-flag handling is untouched: changedFlags | 1 still goes through updateChangedFlags, and defaultFlags is still passed as given. So the comment inside invoke stays accurate.

A test should check effectiveMaxLength() for 16, 1, 0 and -1. It should also confirm that the maxLength field still reports the raw captured value.

@@ -23,8 +23,9 @@
     public final String label;
     public final boolean enabled;
     /**
-     * maxLength is forwarded as captured; invoke applies no bound or check, so zero or negative
-     * values reach SecureTextField_llUQ5bY unchanged.
+     * maxLength as captured. Zero or negative values mean no length limit: invoke forwards them to
+     * SecureTextField_llUQ5bY as Integer.MAX_VALUE (see effectiveMaxLength), while positive values
+     * are forwarded unchanged. The field itself always keeps the raw captured value.
      */
     public final int maxLength;
     public final Function1 onDone;
@@ -44,6 +45,13 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+    /**
+     * The length limit invoke actually forwards: maxLength when it is positive, otherwise
+     * Integer.MAX_VALUE, meaning no limit.
+     */
+    public final int effectiveMaxLength() {
+        return this.maxLength > 0 ? this.maxLength : Integer.MAX_VALUE;
+    }
     // Recomposition entry point: re-invokes SecureTextField with the captured arguments
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -52,7 +60,8 @@
         // This call takes a single changed word, so defaultFlags is never run through
         // updateChangedFlags. Example: changedFlags 6 becomes 6 | 1 = 7 before the update.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SecureTextFieldKt.SecureTextField_llUQ5bY(this.modifier, this.trailingModifier, this.valueState, this.value, this.fieldState, this.onValueChange, this.label, this.enabled, this.maxLength, this.onDone, composer, changed, this.defaultFlags);
+        int limit = effectiveMaxLength();
+        SecureTextFieldKt.SecureTextField_llUQ5bY(this.modifier, this.trailingModifier, this.valueState, this.value, this.fieldState, this.onValueChange, this.label, this.enabled, limit, this.onDone, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
